The scan and error feedback tones are the only confirmation field users get that a read succeeded or failed. With the phone in vibrate mode, the system sound stream is muted, so the user gets no signal at all. The single existing vibration is also the same for every outcome, even though its comment says it indicates failure or success. In vibrate mode, success and failure should each produce a vibration the user can tell apart.

Today `playSound` always takes the same path. It picks `R.raw.success` or `R.raw.failure`, builds a `MediaPlayer` on `AudioManager.STREAM_SYSTEM`, prepares it and starts it. It never checks the ringer mode. The system stream normally follows the ringer, so in vibrate mode the player runs to completion without making a sound. The controllers and activities that call `playSound` after a read or on the error screen then give the user no feedback. `vibratePhone` exists, but it takes only a context and always vibrates for a fixed 200 ms. Its comment promises "a certain state (failure, success)" that the method cannot express.

I want the feedback to follow the phone's mode. At the top of `playSound` I look up the `AudioManager` and check whether the ringer mode is `RINGER_MODE_VIBRATE`. If it is, the method vibrates with a pattern chosen by the `SoundType` and returns before any resource descriptor or media player is created. Normal mode keeps the exact current sound path. Silent mode also stays as it is, because a user who chose silent probably does not want vibrations either, so I leave that case alone. For the patterns I add a second `vibratePhone` that takes a `SoundType` and uses `Vibrator.vibrate(long[], int)` with repeat `-1`. The one-argument `vibratePhone(Context)` keeps its 200 ms buzz, so the IR manager's call behaves as before. I correct its comment so it no longer claims to tell states apart.

I considered putting the fallback in each caller. That would touch every controller and activity and repeat the same ringer check in each. `playSound` is where the `SoundType` already maps to feedback, so the choice belongs there. I also considered always vibrating alongside the sound. That would change feedback for every user in normal mode, which the task does not ask for.

There are a few edge cases. The audio service lookup is guarded against null, and in that case the method falls through to the old sound path. The new `vibratePhone` checks `hasVibrator()`, so tablets without a motor simply stay silent rather than failing. The VIBRATE permission is probably already declared, since `vibratePhone` is used today. Callers pass an activity or the application context, and both reach the same system services. The return type and arguments of `playSound` stay the same.

Two examples. A failed read shown by the error screen in vibrate mode (`type == FAILURE`) currently plays the muted failure tone and the user notices nothing. With the new code it runs `{0, 150, 100, 150, 100, 150}`: three 150 ms pulses 100 ms apart. A successful scan in vibrate mode gives `{0, 200}`, a single 200 ms pulse, matching the existing buzz. The same success in normal ringer mode still plays the success tone and does not vibrate. A test should mock the `AudioManager` ringer mode and verify which patterns reach the `Vibrator`. It should also check that no `MediaPlayer` is created in vibrate mode.

@@ -17,8 +17,12 @@
 
     private static boolean scanSuccess;
 
+    // delay, on, off, on, ... in milliseconds
+    private static final long[] SUCCESS_PATTERN = {0, 200};
+    private static final long[] FAILURE_PATTERN = {0, 150, 100, 150, 100, 150};
+
     /**
-     * Vibrates the phone to indicate a certain state (failure, success).
+     * Vibrates the phone with a single short pulse.
      */
     public static void vibratePhone(Context ctx) {
         if (ctx != null) {
@@ -28,9 +32,30 @@
     }
 
     /**
+     * Vibrates the phone with a pattern that tells the states apart:
+     * one pulse for SUCCESS, three short pulses for FAILURE.
+     */
+    public static void vibratePhone(Context ctx, SoundType type) {
+        if (ctx != null) {
+            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(type == SoundType.SUCCESS ? SUCCESS_PATTERN : FAILURE_PATTERN, -1);
+            }
+        }
+    }
+
+    /**
      * Plays the sound that corresponds to the state (SUCCESS, FAILURE).
+     * When the phone is in vibrate mode the system sound is muted, so the
+     * state is signalled with a matching vibration pattern instead.
      */
     public static void playSound(final Context ctx, final SoundType type) {
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            vibratePhone(ctx, type);
+            return;
+        }
+
         int id;
         if (type == SoundType.SUCCESS) {
             id = R.raw.success;
